Only two commands are checked with the car link down: Lock on the main screen and Off on the auto-connect screen. Unlock and Hazard, the four sensitivity levels and the five autoblock times have no such test. If one of them ever wrote to a dead socket, or failed to tell the user the device is disconnected, nothing would catch it. Every command button should be covered with the link dropped. Each click should show "Device is disconnected" and send nothing to the module. Each click's own toast should be checked, not one left over from an earlier click.

Today linkEventsReachTheListeners closes the module's input stream and waits until BLEAutoApplication.isConnected turns false. It then clicks only imvLock, checks that the latest toast reads "Device is disconnected", and checks that sent() returns "". autoConSwitchReachesTheModuleAndIsSaved does the same for imvOff by closing shadowOf(socket).getInputStreamFeeder() itself. The other command buttons are only exercised while connected. Those are imvUnLock and imvHaZard on the main screen, imvHigh, imvMedium, imvLow and imvDefault on the sensitivity screen, and imvMin1 through imvNever on the autoblock screen. Their refusal path while disconnected is untested.

I want two small helpers next to setting(), since the new checks repeat. The first, dropLink, closes the feeder and waits for !BLEAutoApplication.isConnected. That is the same two-step drop the auto-connect test already uses. It drops the link the same way the app sees a real disconnect, through BluetoothSPP's reader hitting end of stream. I do not close the socket directly, because that might bypass onDeviceDisconnected.

The second, clickWhileDisconnected, takes a screen and a list of view ids. It clicks each view and checks its toast. After the last click it asserts that sent() is "". One catch is that getTextOfLatestToast only reports the newest toast. After Lock has shown "Device is disconnected", a Hazard click that showed nothing would still pass a plain latest-toast check. So before each click I call ShadowToast.reset(), from the Robolectric shadow the file already imports. After a reset, a click that shows no toast leaves the latest text null and the assertion fails. That makes each check depend on its own click.

In linkEventsReachTheListeners I replace the single Lock click with clickWhileDisconnected(main, R.id.imvUnLock, R.id.imvLock, R.id.imvHaZard). The old checks remain: Lock still must show "Device is disconnected" and sent() must still be "". Unlock and Hazard now carry the same two checks. I keep the explicit module.close() there rather than calling dropLink. That test holds the feeder in a local and checks "Car is disconnected!" right after the wait, and I do not want to lose that check. The comment above the clicks says only "the app only shows the toast"; I widen it to every command on the main screen.

Two new tests follow the same shape. sensitivityLevelsWhileDisconnectedSendNothing opens the sensitivity screen through setting() and calls dropLink. It then clicks all four levels. autoblockTimesWhileDisconnectedSendNothing opens AutoBlockActivity from connect(), drops the link and clicks the five time buttons. Both declare throws IOException, because dropLink closes a stream and sent() is called with that clause elsewhere in the file.

As an example, take the main screen after the drop. Under the present lines, Unlock could write "u\n\r\n" and the test would not notice, because Unlock is never clicked there. Under the new lines, the toast check reads "Device is disconnected" for the Unlock click, and sent() would return "u\n\r\n" instead of "" and fail. Take the sensitivity screen too. If High silently did nothing, the old suite has no check that could fail. In the new test, the toast is null after the reset, so the assertion against "Device is disconnected" fails.

One edge case is screens that might react to the disconnect by finishing themselves. The auto-connect screen keeps accepting clicks after the drop, and the main screen does too. The sensitivity and autoblock screens probably behave the same, since they send through the same shared BluetoothSPP. The toast text is probably the same shared message, because the main screen and the auto-connect screen both show exactly "Device is disconnected". Another question is whether connect() itself writes anything the drained sent() would pick up. The existing tests expect only the clicked commands from sent() right after connect(), so nothing stray should appear.

I leave the auto-connect test as it is. Rewriting it to use dropLink would serve no new coverage. Nothing in the main code changes; the suite only gains checks.

@@ -177,11 +177,9 @@
         module.close();
         waitFor(() -> !BLEAutoApplication.isConnected);
         assertEquals("Car is disconnected!", ShadowToast.getTextOfLatestToast());
-        // With the link gone, send finds no socket and writes nothing, so the app only shows the
-        // toast.
-        main.findViewById(R.id.imvLock).performClick();
-        assertEquals("Device is disconnected", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sent());
+        // With the link gone, send finds no socket and writes nothing, so every command on the
+        // main screen only shows the toast.
+        clickWhileDisconnected(main, R.id.imvUnLock, R.id.imvLock, R.id.imvHaZard);
     }
 
     @Test
@@ -226,6 +224,28 @@
         return open(open(main, R.id.imvSetting, MenuActivity.class), id, screen);
     }
 
+    /**
+     * Ends the module's input so BluetoothSPP drops the link, then waits until the app sees it.
+     */
+    private void dropLink() throws IOException {
+        shadowOf(socket).getInputStreamFeeder().close();
+        waitFor(() -> !BLEAutoApplication.isConnected);
+    }
+
+    /**
+     * Clicks each view with the link down; every click must show the disconnected toast and the
+     * socket must receive nothing.
+     */
+    private void clickWhileDisconnected(Activity screen, int... ids) throws IOException {
+        for (int id : ids) {
+            // Clearing toasts first makes each check see only the toast of its own click.
+            ShadowToast.reset();
+            screen.findViewById(id).performClick();
+            assertEquals("Device is disconnected", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", sent());
+    }
+
     @Test
     public void sensitivityLevelsReachTheModule() throws IOException {
         Activity screen = setting(R.id.imvSetSensitive, SetSensitiveActivity.class);
@@ -240,6 +260,13 @@
         assertEquals("Default level", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sensitivityLevelsWhileDisconnectedSendNothing() throws IOException {
+        Activity screen = setting(R.id.imvSetSensitive, SetSensitiveActivity.class);
+        dropLink();
+        clickWhileDisconnected(screen, R.id.imvHigh, R.id.imvMedium, R.id.imvLow, R.id.imvDefault);
+    }
+
     private void enterPassword(Activity screen, String password, String repeat) {
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.edtRepeatPassword)).setText(repeat);
@@ -308,6 +335,13 @@
         assertEquals("1\n\r\n5\n\r\nz\n\r\nr\n\r\nn\n\r\n", sent());
         assertTrue(ShadowToast.showedToast("Autoblock will be activated in 15 minute"));
         assertEquals("Autoblock is disable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoblockTimesWhileDisconnectedSendNothing() throws IOException {
+        Activity screen = open(connect(), R.id.imvAutoBlock, AutoBlockActivity.class);
+        dropLink();
+        clickWhileDisconnected(screen, R.id.imvMin1, R.id.imvMin5, R.id.imvMin15, R.id.imvMin60, R.id.imvNever);
     }
 
     @Test
